When a bookmark registration goes wrong, the listener cannot rely on what it hears. An unreadable reply is reported with the result left over from an earlier request, so a failure can look like a success, and a half-read object can come with it. A reply without the expected root element produces no callback at all, and some replies produce two. A malformed request address is logged but not stopped. Every such failure should reach the listener once, as a null AbstractLike with result 2, just as a missing reply does today, and the log should say why.

I start from what the listener is told, because that is this class's whole purpose. With no response text, doTopicXMLPerse calls onFinishParse with mAbstractLike and dTag_AbstractLikeCount, which the comment there gives as 2. Every other failure branch passes mAbstractLike and mResult instead. So there are two conventions for failure in one method, and only the first of them is dependable.

The trouble with the second convention is mResult itself. It is static, and the comment on the shared fields says getData does not reset it: until a root element is read, it holds the value from the previous response, or 0 before any. A branch that reports mResult before the root has been read is therefore reporting on a different request. The current one has no result yet, but the listener has no way to know that.

Take a concrete case. An earlier registration came back with result 1, and the next reply is an error page the parser rejects before any root element. Under the present lines the general catch calls onFinishParse(null, 1), because mAbstractLike was cleared for the new request while mResult was not. If the listener treats 1 as success, which is probably so, it now believes in a registration that was never confirmed. With the new lines the same reply gives onFinishParse(null, 2).

The catch has a second weakness: its own comment says it reports what was built so far. If the root says result 1, the abstract number reads as 12 and the count is the text abc, the listener receives an AbstractLike that already has its number but no real count, together with 1. That looks like a finished answer. I want an exception during the walk to mean that nothing from the reply is trusted, so this input also becomes null and 2.

Then there is silence. The callback for a readable reply fires only on the closing postBookmarkRegistered tag, and the comment beside it admits that a reply without that element produces no callback unless an exception occurs. A well-formed document such as a lone error element walks through to END_DOCUMENT and the method simply ends. Anything the screen does while it waits, such as keeping a button disabled, would probably never be undone. After the change this reply is a failure like the others.

The opposite also happens. The success callback sits inside the try block, so the walk continues after it. If the parser rejects something that follows the closing root tag, the catch calls the listener a second time. The same occurs if the listener itself throws: its exception is taken for a parsing problem and it is called again. One request should give one answer, so the callback has to move out of the region that the catch guards.

That points to the shape of the solution. I split reading from reporting: a private parseReply walks the XML and returns true only when it meets the closing root tag, and doTopicXMLPerse makes the single call to the listener afterwards. When parseReply returns true, mAbstractLike and mResult go out as they do now. When it returns false, null and a named failure result go out, whatever the static fields happen to contain.

I did consider simply resetting mResult in getData. It would cure the stale value, but not the partly filled object when the failure comes after the root tag, nor the missing callback, nor the double one. Patching each branch separately would leave several copies of the reporting code that must agree for ever. A single decision at the end is shorter and easier to check.

For the failure value I keep 2, because that is what a listener already receives when there is no reply, so no new number appears. I do give it its own constant, dResult_Failed. Today the value is borrowed from dTag_AbstractLikeCount, a name for a parse state, and someone renumbering the states would change what listeners see without noticing. Whether the server ever sends 2 with another meaning still has to be checked, but that ambiguity exists already and does not grow in kind.

Returning at the closing root tag also settles what to do with trailing content. A complete answer followed by rubbish is reported today as the answer first and then once more from the catch. I keep the first report and drop the second, so the registration still counts. The content after the root is just never read. A complete root with no BookmarkRegistered element also stays as it is: it delivers null with the result the server gave, and that is why the comment in getData about clearing mAbstractLike needs rewording.

There is one failure before anything is sent. If the address is not a valid URI, the catch writes the message under the tag New_UserID_log_1, calls e.toString() to no effect and lets requestPost continue with url still null. Posting to a null address can only fail, probably with an unchecked exception deep inside the client. Returning null at that point is better, since a null response is already the signal for failure and ends as null and 2 at the listener.

The failures I touch should also leave a trace. At present neither catch in the parser records its exception, so a wrong address, a broken document and a missing root element are hard to tell apart afterwards. I log each with its own message under one tag that belongs to this class, passing the exception where there is one. I do not write the reply body itself to the log; the parser's exception normally carries the position, which is enough to start from.

For callers the signatures stay put. DetailActivity passes its own PostBookmarkRegisteredParserLisner to getData, and neither that interface nor the method's parameters change. What it can notice is a callback where there was none, one where there were two, and null with 2 where a stale or partial answer used to come. An exception thrown by a listener is no longer swallowed the first time, but a listener that throws consistently already lets it escape from the second call today.

A test should pin the number of callbacks as well as their contents. I would feed a good reply with result 1, number 12 and count 5 and expect exactly one call with those values. After it, in the same process so the static state is warm, I would send plain text, a well-formed document with a different root, and a reply with a non-numeric count, each expecting one call with null and 2. A good reply followed by stray markup should give its normal answer once, and a cleared listener should still hear nothing.

@@ -47,6 +47,15 @@
 		// URLサーバー
 		private static final String dURL_Server = "Society/postBookmarkRegistered";
 
+		// ログ用タグ
+		private static final String dLog_Tag = "PostBookmarkRegistered";
+
+		/**
+		 * Result handed to the listener, with a null AbstractLike, when the request could not be
+		 * made or no complete reply could be read.
+		 */
+		private static final int dResult_Failed = 2;
+
 	    /**
 	     * Parse states that record which element the next TEXT event belongs to; only
 	     * dTag_AbstractNo and dTag_LikeCount cause a text value to be stored.
@@ -65,7 +74,7 @@
 		/**
 		 * Shared by getData, the background task and the parser. getData does not reset mResult,
 		 * so until a root element is read it keeps the value from the previous response (0 before
-		 * any).
+		 * any). doTopicXMLPerse therefore passes mResult on only after a complete reply.
 		 */
 		private static int mAbstractNo;
 		private static AbstractLike mAbstractLike;
@@ -84,8 +93,9 @@
 		 */
 		public static void getData(PostBookmarkRegisteredParserLisner listener, Context context, int AbstractNo, int like) {
 			// requestPost and doTopicXMLPerse read these static fields instead of parameters, so
-			// they must be set before the request starts. Clearing mAbstractLike makes a failed
-			// request report null rather than an earlier object.
+			// they must be set before the request starts. mAbstractLike is cleared so that a
+			// complete reply without a BookmarkRegistered element reports null rather than an
+			// earlier object.
 			mListener = listener;
 			mContext = context;
 			mAbstractNo = AbstractNo;
@@ -136,9 +146,9 @@
 				url = new URI(mContext.getString(R.string.APP_WEBUP_URL) + dURL_Server);
 		    	
 			} catch (URISyntaxException e) {
-		        Log.v("New_UserID_log_1", e.getMessage());
-		        
-				e.toString();
+				// Without an address there is nothing to send; null is reported as a failure.
+				Log.e(dLog_Tag, "Could not build the request URL", e);
+				return null;
 			}
 	    	
 	    	
@@ -229,30 +239,45 @@
 	     * @param xmlStr
 	     */
 	    private static void doTopicXMLPerse(String xmlStr) {
+	    	boolean isComplete = parseReply(xmlStr);
+
+	        // リスナー
+	        if (mListener != null) {
+	        	// This is the only place that calls the listener, and it lies outside the try
+	        	// blocks of parseReply, so each reply is reported once.
+	        	if (isComplete) {
+	        		mListener.onFinishParse(mAbstractLike, mResult);
+	        	}
+	        	else {
+	        		// mResult may belong to an earlier request and mAbstractLike may be half
+	        		// filled, so neither is passed on.
+	        		mListener.onFinishParse(null, dResult_Failed);
+	        	}
+	        }
+	    }
+
+	    /**
+	     * 応答XMLを読み取り、mAbstractLikeとmResultに格納する
+	     * parseReply
+	     * @param xmlStr
+	     * @return ルート要素の終了タグまで読み取れた場合はtrue
+	     */
+	    private static boolean parseReply(String xmlStr) {
 
 		    // XMLが取得できなかった
 	    	if(xmlStr == null)
 	    	{
-		        // リスナー
-		        if (mListener != null) {
-				    // With no response text, the listener gets a null AbstractLike and the
-				    // constant dTag_AbstractLikeCount (2) as the result.
-				    mListener.onFinishParse(mAbstractLike, dTag_AbstractLikeCount);
-		        }
-	    		return;
+	    		return false;
 	    	}
-	    	
+
 			XmlPullParser xpp = Xml.newPullParser();
 
-			if(xpp != null && xmlStr != null) {
+			if(xpp != null) {
 				try {
 					xpp.setInput(new StringReader(xmlStr));
 				} catch (XmlPullParserException e) {
-				    // リスナー
-			        if (mListener != null) {
-					    mListener.onFinishParse(mAbstractLike, mResult);
-			        }
-					return;
+					Log.e(dLog_Tag, "Could not open the reply for parsing", e);
+					return false;
 				}
 
 				try {
@@ -288,13 +313,9 @@
 
 							case XmlPullParser.END_TAG:
 								if(xpp.getName().equals("postBookmarkRegistered")) {
-								    // リスナー
-							        if (mListener != null) {
-										// The callback fires only on the closing root tag, so a
-										// reply without postBookmarkRegistered produces no
-										// callback unless an exception occurs.
-										mListener.onFinishParse(mAbstractLike, mResult);
-							        }
+									// Only a reply read up to its closing root tag is complete.
+									// Anything after that tag is left unread.
+									return true;
 								}
 								break;
 
@@ -319,22 +340,16 @@
 						}
 						eventType = xpp.next();
 					}
+
+					Log.e(dLog_Tag, "The reply has no postBookmarkRegistered element");
 				} catch (Exception e) {
-				    // リスナー
-			        if (mListener != null) {
-					    // Any exception during the walk, such as a malformed document or a
-					    // non-numeric number, stops parsing and reports what was built so far.
-					    mListener.onFinishParse(mAbstractLike, mResult);
-			        }
+					// Any exception during the walk, such as a malformed document or a
+					// non-numeric number, stops parsing and makes the whole reply a failure.
+					Log.e(dLog_Tag, "Could not read the reply", e);
 				}
 			}
-			else
-			{
-			    // リスナー
-		        if (mListener != null) {
-				    mListener.onFinishParse(mAbstractLike, mResult);
-		        }
-			}
+
+			return false;
 	    }
 
 
